Every screen built on the base activity stays subscribed to the event bus from creation until destruction. Screens therefore keep receiving bus events while they are stopped or in the background, often after their state has been saved. At that point fragment transactions and view updates are unsafe or wasted. Subclasses need a way to declare that they only want bus events while started, or only while in the foreground. Registration and unregistration should then follow that choice automatically. Screens that declare nothing must keep exactly today's behaviour.

Today the base activity calls BusProvider.getInstance().register(this) in onCreate, right after super.onCreate. It calls unregister(this) in onDestroy, after super.onDestroy. Every subclass is therefore on the bus for its whole lifetime: while visible, while paused behind a dialog, and while stopped in the back stack. Any subscriber method in a subclass can fire at any of those moments. Those handlers live in the screens that extend the base class, such as the home, player and recording screens. They probably touch views or fragments.

A stopped activity has usually passed onSaveInstanceState. Committing a fragment transaction from a bus handler at that point throws an IllegalStateException. Refreshing views the user cannot see is wasted work at best. The base class gives subclasses no way around this. A subclass could unregister itself in onStop and register again in onStart. The base class would then unregister it a second time in onDestroy, and Otto probably rejects unregistering an object that is not registered. The single hard-wired register/unregister pair is the real obstacle, so the fix belongs here and not in each screen.

I want the subclass to state its scope through an overridable method. The base class then performs registration at the matching lifecycle points. I'll define a small protected enum with three values: CREATE_DESTROY, START_STOP and RESUME_PAUSE. I'll add a protected getBusRegistrationScope() that returns CREATE_DESTROY by default. The enum and the method are the only names subclasses see. The bookkeeping stays private.

I considered a plain boolean such as "register only while resumed". The lifecycle offers three natural pairs, though, and START_STOP is the one that matches onSaveInstanceState safety most closely. A boolean would force a second flag later. I also considered passing the scope to a constructor. Activities are created by the framework through their no-argument constructor, so an override is the idiomatic choice.

Mechanically, I'll add two private helpers. registerOnBusFor(scope) registers only when the given scope equals getBusRegistrationScope() and the activity is not already registered. unregisterFromBusFor(scope) does the reverse. Both use a private mRegisteredOnBus flag. onCreate calls registerOnBusFor(CREATE_DESTROY) where the direct register call used to be. onStart calls registerOnBusFor(START_STOP), and onStop calls unregisterFromBusFor(START_STOP) before super.onStop. That leaves the existing ordering of super.onStop and mFacebookManager.onStop untouched. onResume calls registerOnBusFor(RESUME_PAUSE) after handing the activity context to the authentication managers. A new onPause override unregisters for RESUME_PAUSE and then calls super.onPause.

onDestroy no longer checks the scope. It unregisters whenever the flag says the activity is still registered. This is a safety net: whatever scope is declared, a destroyed activity never stays on the bus.

The flag matters for more than tidiness. It makes every transition idempotent. If the lifecycle produces an unexpected sequence, such as onStop arriving without a prior onStart under some odd restart, the helpers simply do nothing. A subclass whose override somehow changes its answer mid-life also cannot trigger a double register or a double unregister. The final cleanup in onDestroy covers that case too. The header comment currently says the class registers between onCreate and onDestroy. I'll rewrite it to describe the declared scope and the default, and I'll update the comment inside onDestroy the same way.

Here is an example with the default. A subclass such as TVPlayerActivity does not override the new method. Under the present lines, onCreate registers and onDestroy unregisters. Under the new lines, onCreate calls registerOnBusFor(CREATE_DESTROY); the scope matches and the flag is false, so register(this) runs and the flag becomes true. onStart, onResume, onPause and onStop each compare their own scope against CREATE_DESTROY, find no match and do nothing. onDestroy sees the flag set, unregisters and clears it. That is the same two bus calls at the same two points relative to the super calls, so existing screens behave identically. Subclasses that override onCreate, onStart, onStop or onDestroy and call super still pass through the same code.

Now a subclass that returns RESUME_PAUSE. onCreate, onStart and onStop do nothing on the bus. onResume registers after setting the authentication context. If an event is posted while a dialog-style activity covers the screen, the screen is paused and unregistered, so its handler is not invoked. On the next onResume it registers again. Otto probably invokes any @Produce methods for its subscriptions at that moment, so the screen catches up on the latest state. onDestroy finds the flag already false and does nothing. With START_STOP, the same pattern applies between onStart and onStop. Because the unregister in onStop runs before super.onStop, no handler fires after the framework has started stopping the activity.

Two edge cases deserve care. The first: getBusRegistrationScope() is called from onCreate before a subclass has run its own onCreate body. An override must therefore return a constant and not depend on instance state set up in onCreate. I'll say so in the method's Javadoc. The second: registration in onCreate still happens before mBuenoApplicationManager and the social managers are assigned, exactly as now. No subscriber sees a different initialisation order than today.

A test should pin down three things. The default scope must register exactly once in onCreate and unregister exactly once in onDestroy. With START_STOP, a start, stop, start, stop, destroy sequence must alternate register and unregister with no duplicate calls, and must leave the activity unregistered. With RESUME_PAUSE, an event posted between onPause and onResume must not reach the subscriber, while one posted after onResume must. A spy bus from BusProvider, or a Robolectric activity controller driving the lifecycle, would make these checks direct.

@@ -1,6 +1,7 @@
 /*
  * Base fragment activity that connects each screen to shared services. It registers on the event
- * bus between onCreate and onDestroy, takes the Twitter and Facebook managers from the application
+ * bus for the scope the subclass declares (onCreate to onDestroy by default, or onStart to onStop,
+ * or onResume to onPause), takes the Twitter and Facebook managers from the application
  * manager, and points the authentication managers at itself on resume. It also forwards create,
  * start, stop, save-state and activity-result calls to the Facebook manager. Activity results go
  * to the authentication managers first, and only results they do not claim reach the superclass
@@ -32,11 +33,53 @@
     protected NFFacebookManager mFacebookManager;
     protected NFTwitterManager mTwitterManager;
 
+    /**
+     * Part of the lifecycle during which the activity stays registered on the event bus.
+     */
+    protected enum BusRegistrationScope {
+        /** Registered from onCreate until onDestroy. */
+        CREATE_DESTROY,
+        /** Registered from onStart until onStop. */
+        START_STOP,
+        /** Registered from onResume until onPause. */
+        RESUME_PAUSE
+    }
+
+    private boolean mRegisteredOnBus = false;
+
+    /**
+     * Override to receive bus events only while started or only while resumed. Called from
+     * onCreate before the subclass body runs, so it must return a constant.
+     */
+    protected BusRegistrationScope getBusRegistrationScope() {
+        return BusRegistrationScope.CREATE_DESTROY;
+    }
+
+    private void registerOnBusFor(BusRegistrationScope scope) {
+        if (scope == getBusRegistrationScope() && !mRegisteredOnBus) {
+            BusProvider.getInstance().register(this);
+            mRegisteredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBusFor(BusRegistrationScope scope) {
+        if (scope == getBusRegistrationScope()) {
+            unregisterFromBus();
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (mRegisteredOnBus) {
+            BusProvider.getInstance().unregister(this);
+            mRegisteredOnBus = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BusProvider.getInstance().register(this);
+        registerOnBusFor(BusRegistrationScope.CREATE_DESTROY);
 
         mBuenoApplicationManager = BuenoApplicationManager.getInstance(this);
 
@@ -52,15 +95,23 @@
 
         BuenoApplicationManager bytelApplicationManager = BuenoApplicationManager.getInstance(this);
         bytelApplicationManager.getAuthenticationManagerForBytelService().setActivityContextForAllAuthenticationManagers(this);
+
+        registerOnBusFor(BusRegistrationScope.RESUME_PAUSE);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterFromBusFor(BusRegistrationScope.RESUME_PAUSE);
+
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Balances the register call in onCreate, so the bus stops holding this destroyed
-        // activity.
-        BusProvider.getInstance().unregister(this);
+        // Whatever the declared scope, the bus must not keep holding this destroyed activity.
+        unregisterFromBus();
     }
 
     @Override
@@ -81,10 +132,14 @@
     public void onStart() {
         super.onStart();
         mFacebookManager.onStart();
+
+        registerOnBusFor(BusRegistrationScope.START_STOP);
     }
 
     @Override
     public void onStop() {
+        unregisterFromBusFor(BusRegistrationScope.START_STOP);
+
         super.onStop();
         mFacebookManager.onStop();
     }
